Tracking status changes arrive once per tracked location, and today a listener runs either on the thread that added it or on whatever thread raised the callback. Apps need a way to choose the thread, for example a background looper, for tracking status events.

Each listener type is wrapped in a runner. `TrackingStatusChangedRunner` creates a `Handler` in its constructor only when `d.a()` returns true on the adding thread. Its `dispatch` posts to that handler only when one exists and `d.a()` returns false on the calling thread. Otherwise it calls the listener directly. So if a listener is added from a thread where `d.a()` is false, `mHandler` stays null and every event runs synchronously on the callback thread. If the check passes, events raised on a thread where `d.a()` is false go to the adding thread's looper. The caller cannot name any other looper. That matters most for tracking status, because it is the callback raised for each tracked location, which is the one an app would want to move to a worker looper.

I want an overload of `addTrackingStatusChangedListener` that takes an explicit `Handler`. I also want a runner constructor that stores that handler and records that it was supplied by the caller. I don't want to reuse the existing rule with a preset handler. The `!d.a()` condition in `dispatch` would then sometimes skip the post and run the listener inline on the wrong thread. So when a handler was given, the runner always posts, and `dispatch` becomes `mHandler != null && (mUsesGivenHandler || !d.a())`. The existing constructor sets the flag to false, so its behaviour is unchanged. I am limiting this to tracking status listeners, where the need is clearest, and leaving the other three runner types alone.

Both arguments get the same `f.a` checks the other add methods use. Removal needs no change, because `removeTrackingStatusChangedListener` matches runners by `getListener() == listener` regardless of how they were created. The dispatch comment now has to describe the extra case.

Take a listener added from a thread where `d.a()` is false, with events raised on a thread where `d.a()` is also false. Today `mHandler` is null and the listener runs inline on the callback thread. With the new overload and a handler on a worker looper, the event is posted to that looper. Take instead a listener added normally from a thread where `d.a()` is true, with events raised on such a thread. It is still called inline, as before.

A test should check that a handler-bound listener is always posted, even when the callback thread passes `d.a()`. It should also check that the one-argument method behaves exactly as it does now.

@@ -392,6 +392,18 @@
   }
 
   /**
+   * Adds a listener for when the tracking status has changed, with events always delivered through the given handler.
+   *
+   * @param listener the listener to add
+   * @param handler  the handler whose looper the listener is invoked on
+   */
+  public void addTrackingStatusChangedListener(TrackingStatusChangedListener listener, Handler handler) {
+    f.a(listener, "listener");
+    f.a(handler, "handler");
+    mTrackingStatusChangedRunners.add(new TrackingStatusChangedRunner(listener, handler));
+  }
+
+  /**
    * Removes a listener that had previously been added via a call to
    * {@link #addTrackingStatusChangedListener(TrackingStatusChangedListener)}.
    *
@@ -620,26 +632,38 @@
   private static class TrackingStatusChangedRunner {
     private final TrackingStatusChangedListener mListener;
     private Handler mHandler;
+    private final boolean mUsesGivenHandler;
 
     /**
      * Handler capture follows the same rule as the other runners.
      */
     public TrackingStatusChangedRunner(TrackingStatusChangedListener listener) {
       mListener = listener;
+      mUsesGivenHandler = false;
       if (d.a()) {
         mHandler = new Handler();
       }
     }
 
+    /**
+     * Uses the caller's handler for every event instead of one captured on the adding thread.
+     */
+    public TrackingStatusChangedRunner(TrackingStatusChangedListener listener, Handler handler) {
+      mListener = listener;
+      mHandler = handler;
+      mUsesGivenHandler = true;
+    }
+
     public TrackingStatusChangedListener getListener() {
       return mListener;
     }
 
     /**
-     * Delivery follows the same posting rule as the other runners.
+     * Delivery follows the same posting rule as the other runners, except that a handler given by the caller is
+     * always posted to.
      */
     public void dispatch(TrackingStatusChangedEvent event) {
-      if (mHandler != null && !d.a()) {
+      if (mHandler != null && (mUsesGivenHandler || !d.a())) {
         mHandler.post(() -> invokeListener(event));
       } else {
         mListener.onTrackingStatusChanged(event);
